A wrong-question record carries the correct answer and the student's answer only as raw strings. Each screen must work out for itself which options are right, which the student picked and whether the whole answer matched, and today that is done by substring tests. Those tests break on lower-case letters, and a plain string comparison of whole answers fails when the same letters come in another order or with other separators ("A,C" against "C A"). The record should be able to answer these questions itself, consistently, for single and multiple choice alike.

The bean holds two answer strings, `answer` for the correct answer and `myAnswer` for what the student gave, plus a setter for `myAnswer` so the shown answer can be replaced later. Nothing in it interprets those strings. They are opaque text with plain getters. The detail screen decides whether to highlight an option by calling `data.getMyAnswer().contains(optionBean.getXh())`, so the meaning of "chosen" is a substring search done at the call site.

That substring search is the weakness. It is case-sensitive, so a stored answer of "ab" does not contain the key "A". It does not ask whether the answer is a list of keys at all. There is also no way to ask whether the whole answer was right. A caller wanting that has to compare `answer` and `myAnswer` directly, and "A,C" against "C A" gives false although both name the same two options. Multiple-choice answers are where this bites, because their format carries order and separators that have nothing to do with correctness.

The fix belongs in this bean because the bean owns both strings and is the one thing every screen shares. I want it to read each answer as a set of upper-case option keys and to offer the questions callers actually ask. Those are: is this key correct, did the student choose it, did the student answer at all, did the chosen set equal the correct set, and which keys were missed or wrongly chosen.

One alternative would be a helper in the adapter or the activity. That would leave the parsing rules in one screen and invite a second copy in the other. Another would be to store parsed sets as fields filled when the bean is built. That needs a hook into however the bean is populated, which is probably reflective JSON binding that only sets declared fields. It would also go stale when `setMyAnswer` replaces the answer. Parsing on each call avoids both problems. The strings are a handful of characters, so the cost is trivial. It also means the comment on `setMyAnswer` can promise that the chosen keys follow a replacement at once.

The parsing rules are the heart of it. An answer is first split on a separator pattern held in a private constant. The pattern covers ASCII and full-width commas, semicolons, the enumeration comma, a bar and whitespace. Each token is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise change how "i" upper-cases. A token made only of the letters A to Z and longer than one character is split into single letters, because "ACD" is the common compact way to write a multiple-choice answer. Any other token is kept whole. That means something like 对 or 错 for a judgement question still survives as a single key.

The keys go into a `LinkedHashSet`, so they keep the order they appear in and duplicates collapse. The set is returned unmodifiable, so a caller cannot mutate it and believe it changed the bean. Set equality in `isAnsweredCorrectly` ignores order, which is exactly what makes "A,C" and "C A" equal.

For the edge cases, a null answer gives an empty set. An empty or all-blank string also gives an empty set: `"".trim().split(...)` yields one empty token, and the normaliser turns that into null, so it is skipped. `isCorrectOption` and `isChosenOption` return false for a null or blank key rather than throwing. `isAnsweredCorrectly` returns false when the correct set is empty. Otherwise two missing answers would count as a match, and a question with no recorded answer is not one the student got right. `hasStudentAnswer` is just whether the chosen set is non-empty, so an answer of only separators counts as unanswered.

Here is the first worked example. Take `answer` = "A,C" and `myAnswer` = "C A". Today the only way to ask "was it right" is `"A,C".equals("C A")`, which is false. With the new reading the correct keys are A, C and the chosen keys are C, A. `isAnsweredCorrectly()` is true, and both the missed and wrongly chosen sets are empty.

The second example: `answer` = "B" and `myAnswer` = "ab". The current substring test with key "A" gives `"ab".contains("A")`, which is false, so option A is not marked as chosen. Now "ab" is upper-cased to "AB" and, being all letters, split into A and B. So `isChosenOption("A")` is true and `isCorrectOption("B")` is true. `isAnsweredCorrectly()` is false, the missed set is empty and the wrongly chosen set holds A.

I need four imports beyond `Serializable` and `List`: `Collections`, `LinkedHashSet`, `Locale` and `Set`. The separator pattern is a private static final constant. Static fields are not part of the serialized state, so it adds nothing to what gets written. The class header comment describes what the bean keeps, so it should also say that both answers can be read as key sets. The remaining comment on `setMyAnswer` stays true, and I extend it to say the chosen keys follow a replacement. The set difference for missed and wrongly chosen keys is a small private helper, so the two public methods stay one line each.

I am deliberately not changing existing getters, the substring logic in the screens, or any field. Every current caller keeps receiving the same raw strings and the same ints. Moving the screens onto the new methods is a separate step once this exists. The `isGroup` comment and the int codes for mastery and stubbornness are untouched, since this work is about answers only.

There is one serialization subtlety. The class declares no `serialVersionUID`, and adding public methods changes the computed default. A copy written by an older build would then not read back. The bean probably only travels between screens of the same running app, through intent extras, where writer and reader are always the same class version. An explicit value now could be set to the old computed one, but I leave that as is.

Tests should pin down several things. The splitting of "ACD", "A,C,D", "a c d" and "A；C、D" should all give A, C, D in that order. A non-letter token like "对" should stay whole. Null, "" and "  ,  " should give empty sets, and `isAnsweredCorrectly` should be false for two empty answers. Order-independent equality should hold for "A,C" versus "C A". The missed and wrongly chosen sets should come out right for a partial answer, for instance "ABC" against "AD" giving missed B, C and wrongly chosen D. After `setMyAnswer` the chosen keys should reflect the new value, and the returned sets should reject modification.

@@ -3,17 +3,29 @@
  * parts, correct and student answers, analysis, creation time, wrong count, mastery and
  * stubbornness flags, nodes, child items and options. It also keeps local-only state: a checked
  * flag for selection and two rendered CharSequence caches. The caches are transient, so
- * serializing the bean drops them and a deserialized copy has them null.
+ * serializing the bean drops them and a deserialized copy has them null. The correct answer and
+ * the student's answer can also be read as sets of option keys, so a screen can ask whether an
+ * option is right, whether it was chosen, or whether the whole answer matches, without matching
+ * substrings of the raw answer text.
  */
 package com.welvador.toc.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 错题
  */
 public class StudentWrongListBean implements Serializable {
+
+    /**
+     * 答案中选项之间可能出现的分隔符
+     */
+    private static final String OPTION_KEY_SEPARATORS = "[,，;；、|\\s]+";
 
     private String id;
     private String questionId;
@@ -92,18 +104,60 @@
         return answer;
     }
 
+    /**
+     * The correct answer split into upper-case option keys, in the order they appear; empty when
+     * there is no answer. "AB", "A,B" and "a b" all give A and B.
+     */
+    public Set<String> getCorrectOptionKeys() {
+        return parseOptionKeys(answer);
+    }
+
+    /**
+     * Whether the given option key, compared without case or surrounding blanks, is part of the
+     * correct answer.
+     */
+    public boolean isCorrectOption(String optionKey) {
+        String key = normalizeOptionKey(optionKey);
+        return key != null && getCorrectOptionKeys().contains(key);
+    }
+
     public String getMyAnswer() {
         return myAnswer;
     }
 
     /**
      * myAnswer is the only text field here with a setter, so the shown answer can be replaced
-     * after the bean is built.
+     * after the bean is built. The chosen option keys are read from it on every call, so they
+     * follow such a replacement at once.
      */
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * The student's answer split into upper-case option keys, in the order they appear; empty
+     * when the student gave no answer.
+     */
+    public Set<String> getChosenOptionKeys() {
+        return parseOptionKeys(myAnswer);
+    }
+
+    /**
+     * Whether the student chose the given option key, compared without case or surrounding
+     * blanks.
+     */
+    public boolean isChosenOption(String optionKey) {
+        String key = normalizeOptionKey(optionKey);
+        return key != null && getChosenOptionKeys().contains(key);
+    }
+
+    /**
+     * Whether the student's answer names at least one option key.
+     */
+    public boolean hasStudentAnswer() {
+        return !getChosenOptionKeys().isEmpty();
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -116,6 +170,29 @@
         return studentAnswerName;
     }
 
+    /**
+     * Whether the student chose exactly the correct option keys, in any order. A question without
+     * a correct answer never counts as answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<String> correct = getCorrectOptionKeys();
+        return !correct.isEmpty() && correct.equals(getChosenOptionKeys());
+    }
+
+    /**
+     * Correct option keys the student did not choose.
+     */
+    public Set<String> getMissedOptionKeys() {
+        return difference(getCorrectOptionKeys(), getChosenOptionKeys());
+    }
+
+    /**
+     * Option keys the student chose that are not part of the correct answer.
+     */
+    public Set<String> getWrongChosenOptionKeys() {
+        return difference(getChosenOptionKeys(), getCorrectOptionKeys());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -181,6 +258,62 @@
     }
 
     /**
+     * Splits an answer into option keys. Tokens are separated by commas, semicolons, enumeration
+     * commas, bars or blanks; a token made only of the letters A to Z is further split into single
+     * letters, so "ACD" reads as A, C and D. Other tokens, such as 对 or 错, are kept whole.
+     */
+    private static Set<String> parseOptionKeys(String raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (raw == null) {
+            return Collections.unmodifiableSet(keys);
+        }
+        for (String token : raw.trim().split(OPTION_KEY_SEPARATORS)) {
+            String key = normalizeOptionKey(token);
+            if (key == null) {
+                continue;
+            }
+            if (key.length() > 1 && isLetterSequence(key)) {
+                for (int i = 0; i < key.length(); i++) {
+                    keys.add(String.valueOf(key.charAt(i)));
+                }
+            } else {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Trims and upper-cases an option key; null when nothing is left.
+     */
+    private static String normalizeOptionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetterSequence(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Serializable like the outer bean, so the node list is carried along when the bean is
      * serialized.
      */
